The pay-password row on the wallet screen answers from the audit status saved earlier. If that copy is out of date, for instance because the refresh on opening failed silently, a user whose real-name review has passed is told they are not verified, while withdrawal checks the current status. The row should judge by the current status too, and show the same "check failed" toast as withdrawal when it cannot be obtained. If both rows are tapped in quick succession, only the later should count. A check still running when the user leaves the screen should open nothing.

The wallet screen has two rows that depend on the real-name audit status, and they obtain it differently. A tap on withdrawal sets isClick and calls getUserInfo, and the decision is taken in getUserInfoSuccess from the data that comes back. A tap on modify_pay_password instead reads getAuditStatus from the user held by AuthManager and decides on the spot. Nothing is fetched for that tap, so the answer is only as good as the last update of the cached user.

That cached value can easily lag. onResume clears isClick and starts a fetch, and getUserInfoFail shows its toast only when isClick is true, so a failed refresh leaves the old status in place without a word. The same gap exists while the refresh is still on its way, and when a review passes while the screen simply stays open. In each case the pay-password row speaks from old information with full confidence.

Take a user whose cached status is 1 and whose status on the server has just become 2. Under the present lines, tapping modify_pay_password compares 1 with 2, falls into the else branch and shows not_real_name. Tapping withdrawal a moment later fetches, receives 2 and goes on to the account screen. Two rows on one screen contradict each other, and the user has no hint that the first answer is stale.

With the new lines the same tap records ACTION_PAY_PASSWORD and calls getUserInfo. When the result arrives with status 2, getUserInfoSuccess takes the recorded action, stores the data through setData, and calls getIfSetPassword. If the result carries 1, the user still gets the not_real_name toast, exactly the text the row uses today for anything other than 2. Only the source of the number changes, not the rule applied to it.

A boolean cannot carry this. If the pay-password tap merely set isClick, its result would run the withdrawal routing and open the account screen. A second boolean beside the first would work, but it allows a state where both are true, and every reset would have to remember both. A single int field with three named values says which row is waiting, and it cannot say two things at once, so I replace isClick with pendingAction.

A different route would be to keep the cached check and fetch only when the cached status is not 2. That saves a round trip for users already approved, but it leaves the row with two sources of truth and a rule that differs from withdrawal again. I prefer both rows to follow one path: record the action, fetch, then decide from the result. The cost is one extra request before the password question is asked, which seems acceptable for a row that is used rarely.

Because both taps now do the same two things, I put them in startAuditCheck, which takes the action. It sets the field before calling the presenter, and that order matters: if the presenter ever answers synchronously, the result must already find the action recorded. The withdrawal case keeps its present order of flag first and fetch second, so nothing about how that fetch is started changes.

In getUserInfoSuccess I copy the field into a local and clear it before anything else happens, then call setData once for every non-null result. Today setData stands in both branches of the isClick test, so calling it once ahead of the routing gives the same effect for withdrawal and for a silent refresh. The decision for the pay-password row reads data directly rather than going back to the cached user, which ties the answer to the result that has just arrived.

Failure needs a decision as well. A pay-password tap whose fetch fails now shows check_real_name_failed, because getUserInfoFail reports for any pending action. That is a visible difference for someone whose cached status is already 2: today the row goes straight to getIfSetPassword, and afterwards a failed status fetch stops it there. Asking whether a password is set probably needs the network too, so in most such moments the user would have met an error anyway. A null payload is already routed through getUserInfoFail, and it picks up the same behaviour.

Waiting for a result opens a window that the pay-password row does not have today. The user can tap it, leave the screen, and have the result arrive afterwards. At that point getIfSetPassword would raise the progress overlay on a screen nobody is looking at, or on one that is already finishing, and might then open a password screen over whatever the user moved on to. Withdrawal already has the first half of this problem, since the flag is cleared only by a result or on the next resume and not when the screen is left.

I close that window by clearing pendingAction in onPause. A late result then still updates the cached user and the label, but leads nowhere and shows no toast. The reset in onResume stays, because it states plainly that the resume fetch is a silent one. A brief pause with an immediate return also drops a waiting tap, but onResume already drops it in that case, so the user loses nothing new. I declare onPause public, in line with onResume, which is valid whichever visibility the base class gives it.

If withdrawal and pay password are tapped in quick succession, the later tap replaces the earlier one, and the first result to arrive serves it. The second result finds ACTION_NONE and only refreshes the cache. Today such a pair can open two screens in a row, which is hardly what anyone wants. Tapping one row twice behaves the same way: one result acts and the other is silent, so getIfSetPassword is not called twice for a quick double tap.

One limit remains, and I leave it alone. The result callbacks do not say which fetch they belong to, so a tap made while the resume refresh is running can be answered by that refresh. If it fails, the user sees the failure toast even though the tap's own fetch may succeed shortly after, and has to tap again. Withdrawal already works this way. Telling the results apart would mean changing the presenter and the view interface, and probably other screens that rely on them, which is more than this problem calls for.

Tests should pin the routing with a stubbed presenter. With a cached status of 1 and a result of 2, a pay-password tap must lead to getIfSetPassword and no not_real_name toast; with a cached 2 and a result of 1 it must show the toast and ask nothing. A failed or null result after that tap gives check_real_name_failed, while the same result after a plain resume stays silent. A result delivered after onPause must open nothing for either row, and a withdrawal tap followed by a pay-password tap must act only on the latter. The wallet is opened with a plain intent and its clicks still arrive through onClick, so nothing outside this class has to follow.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wallet balance and actions, and gates withdrawal and pay-password
  * changes on the user's real-name audit status. The balance label and visibility rules read the
  * user cached in AuthManager. On each resume the label is redrawn from that cache, and a
- * UserInfoPresenter fetch refreshes it. The isClick flag marks a fetch that the withdrawal button
- * started, so only that fetch reports failure or opens the next screen; other fetches only update
- * the cache. The pay-password path asks the presenter whether a password exists, with a progress
- * overlay shown from its start callback until its result.
+ * UserInfoPresenter fetch refreshes it. The pendingAction field records which row, withdrawal or
+ * pay password, is waiting for a fetch result, so only an awaited result reports failure or leads
+ * on; other results only update the cache. Once the audit status allows it, the pay-password path
+ * also asks the presenter whether a password exists, with a progress overlay shown from its start
+ * callback until its result.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -60,10 +61,18 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
-     * True only from a withdrawal click until that fetch's result; onResume and both result
-     * callbacks reset it.
+     * Values of pendingAction: no row is waiting, the withdrawal row is waiting, or the
+     * pay-password row is waiting.
      */
-    private boolean isClick = false;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAWAL = 1;
+    private static final int ACTION_PAY_PASSWORD = 2;
+
+    /**
+     * The row whose tap is waiting for a user info result. A newer tap replaces an older one, and
+     * onPause, onResume and both result callbacks reset it to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
 
@@ -127,9 +136,28 @@
         // arrives.
         tv_wallet_num.setText(String.format(getString(R.string.wallet_rmb), Utils.setRounded(AuthManager.getInstance().getUser().getWallet())));
 
-        // Resetting the flag makes this resume fetch a silent refresh, so a stale withdrawal click
+        // Clearing the pending action makes this resume fetch a silent refresh, so a stale tap
         // cannot trigger navigation when its result lands.
-        isClick = false;
+        pendingAction = ACTION_NONE;
+        userInfoPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A result that lands after the user has left still updates the cache, but must not open a
+        // screen, show the progress overlay or give a toast.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Fetches the current audit status for a tapped row. getUserInfoSuccess then carries the action
+     * on, and getUserInfoFail reports that the check failed.
+     */
+    private void startAuditCheck(int action) {
+        // Recorded before the fetch, so the result always finds the action it belongs to.
+        pendingAction = action;
         userInfoPresenter.getUserInfo();
     }
 
@@ -148,8 +176,7 @@
             // Navigation happens in getUserInfoSuccess, after fresh audit data arrives, not here.
             case R.id.layout_withdrawal:
                 //检查实名认证后进入提现页面
-                isClick = true;
-                userInfoPresenter.getUserInfo();
+                startAuditCheck(ACTION_WITHDRAWAL);
                 break;
             case R.id.layout_maintenance_margin:
                 //维护保证金
@@ -159,18 +186,11 @@
                 //发票申请
                 ToastUtils.showShort(R.string.comingsoon);
                 break;
-            // Decides from the cached audit status, which setData last updated, not from a fresh
-            // fetch.
+            // Like withdrawal, this goes on in getUserInfoSuccess, because the cached audit status
+            // may be out of date.
             case R.id.modify_pay_password:
-                //修改提现密码
-                if(AuthManager.getInstance().getUser().getAuditStatus() == 2){
-                    //实名认证成功了走这边
-                    userInfoPresenter.getIfSetPassword();
-                }else{
-                    //实名认证失败了
-                    ToastUtils.showShort(R.string.not_real_name);
-                }
-
+                //检查实名认证后修改提现密码
+                startAuditCheck(ACTION_PAY_PASSWORD);
                 break;
         }
     }
@@ -183,8 +203,8 @@
     @Override
     public void getUserInfoFail(String msg) {
         // Failures of background refreshes stay silent; only a user-started check shows a toast.
-        if (isClick) {
-            isClick = false;
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
             ToastUtils.showShort(R.string.check_real_name_failed);
         }
     }
@@ -194,10 +214,13 @@
         // A null payload counts as a failure, routed through getUserInfoFail with an empty
         // message.
         if (data != null) {
-            if (isClick) {
-                // Cleared before routing so a later refresh cannot open a screen a second time.
-                isClick = false;
-                setData(data);
+            // Taken and cleared before routing so a later refresh cannot act on it a second time.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            // Every result updates the cache and the label; with no pending action that is all.
+            setData(data);
+
+            if (action == ACTION_WITHDRAWAL) {
                 // Status 1 gives a toast, status 2 opens the account screen, and any other value
                 // opens AuditActivity, in a Chinese environment only. For example, identity 1
                 // passes 1, and identity 3 passes 2.
@@ -214,9 +237,16 @@
                         AuditActivity.launch(this, AuthManager.getInstance().getUser().getUserIdentify() == 1 ? 1 : 2);
                     }
                 }
-            } else {
-                // Silent refresh: updates the cache and the label, with no navigation.
-                setData(data);
+            } else if (action == ACTION_PAY_PASSWORD) {
+                // Only status 2 goes on to ask whether a password exists; any other value gives a
+                // toast.
+                if (data.getAuditStatus() == 2) {
+                    //实名认证成功了走这边
+                    userInfoPresenter.getIfSetPassword();
+                } else {
+                    //实名认证失败了
+                    ToastUtils.showShort(R.string.not_real_name);
+                }
             }
 
 
